Every fresh launch of the app opens on the first list tab, even if the user always works in the second one. The selected tab survives only a recreation with saved state, and even then only after loading has finished. If the activity is recreated while items are still loading, it also falls back to the first tab. The app should remember which tab was selected when it last went to the background and open on that tab next time. A stored value that no longer matches an existing tab must not break startup.

Right now `onCreate` builds the two tabs, and because the first tab added to an empty `TabLayout` becomes selected automatically, the selection starts at position 0. The flipper is then synchronised to that position with `viewFlipper.setDisplayedChild(tabLayout.getSelectedTabPosition())`, and only after that is `TabFlipperListener` attached. The only code that ever moves the selection away from 0 during creation is the restore branch. It runs only when `savedInstanceState != null && loadFinished` and calls `tabLayout.selectTab(...)` with the saved `"pestañaSeleccionada"` value.

That leaves two gaps. A brand new process has no bundle, so it always opens on tab 0. A recreation that happens while `loadFinished` is still false goes to the else branch, which shows the progress screen and calls `startLoading`. In that case the saved tab in the bundle is ignored, even though `onSaveInstanceState` stored it.

The app already keeps user choices in `AppSettings.preferences`: the theme under `"tema"`, the sort order under `"tipoOrdenItems"`, the interval and the activation flag. The selected tab is the same kind of personal preference, so I want to persist it there under a new key. A fresh launch should then start from it.

For writing, `onPause` is the natural moment. It runs whenever the activity leaves the foreground, including before it is destroyed. On recent platform versions it runs before `onSaveInstanceState` too. Writing on every tab change would mean touching `TabFlipperListener`, which lives elsewhere and does its own job. A single write per pause is enough and keeps the listener untouched. `getSelectedTabPosition` returns -1 when nothing is selected, so I store only non-negative positions. Otherwise a transient empty selection would overwrite a good value. `tabLayout` is assigned early in `onCreate`, before the permission check that can return early, so it is always set by the time `onPause` runs.

For reading, I follow the pattern `onCreate` already uses for the sort order. Read the int, and if it is outside the valid range, reset it to the default and write the correction back. Here the valid range is 0 up to `tabLayout.getTabCount() - 1`, and with the two tabs this file creates that means 0 or 1. Take a stored 7 with two tabs: the read returns 0, and 0 is written back, so the bad value does not come back on the next launch. I keep this in a small helper method next to `setupLists` rather than inline, so the range check is stated once.

Where the stored tab is applied matters. If I select it after `TabFlipperListener` is attached, the flipper only moves if the listener reacts to programmatic selection, and I would be depending on code in another class. If I select it before the existing `setDisplayedChild` line, that line syncs the flipper directly from `getSelectedTabPosition()`. Its comment, that it keeps the flipper in step with the tab already selected before the listener exists, then stays accurate. So the selection goes right after the two tabs are added and before the flipper block.

The same spot also fixes the recreation-during-load case cheaply. I compute an initial tab from the preference, and when a bundle exists I let `savedInstanceState.getInt("pestañaSeleccionada", initialTab)` override it. The bundle describes this very task's last state, so it is more specific than the cross-launch preference. A recreation while loading then keeps the tab the user was on instead of jumping to 0. The bundle value is not routed through the preference check, so I guard it with a bounds test against `getTabCount()` before calling `selectTab`. `getTabAt` would return null for an index out of range, and passing null to `selectTab` would clear the selection.

I leave the restore branch's own `selectTab(..., true)` call as it is. When it runs, the tab it names is already selected, so it becomes a reselection. What `TabFlipperListener` does on reselection is probably nothing harmful, but I would rather not change that interplay in this task. Keeping the call does not mean any side effects the listener may have on a real selection during restore are kept when the saved and preferred tabs differ from the default, because the call is now a reselection.

The early permission return is unaffected. The tab selection happens before `checkPermissionGroup(0)`, so even the first launch after permissions are granted opens on the remembered tab. `onRequestPermissionsResult` later shows the progress screen and starts loading without touching the tab. `LoadItemsTask` probably also leaves the selection alone: it sets the first tab's label text and calls `setupLists(0, 0)`, neither of which changes which tab is selected. Scroll positions are a separate matter, and I keep them out of this task.

Two examples. Suppose the user is on the second tab and sends the app to the background, and the process is later killed. Today the next launch has no bundle, so it shows tab 0 and the flipper displays `recyclerView1`. With the change, `onPause` stores 1 under the new key. The next `onCreate` reads 1, finds it within the two tabs, and selects tab 1 before the flipper sync, so `recyclerView2` is displayed. Now suppose a rotation happens during loading while the second tab is selected. The bundle holds `"pestañaSeleccionada"` = 1 but `loadFinished` is false. Today the else branch runs and the selection stays at 0. With the change, the initial tab comes from the bundle, 1, and is selected before the flipper sync.

The key name follows the Spanish naming of the other preference keys, and it is new, so no existing stored data depends on it. It does not collide with the bundle key `"pestañaSeleccionada"`, which keeps its meaning in `onSaveInstanceState`. Nothing callers use changes: `setupLists`, `sortLists`, the public fields and the restore logic keep their signatures and behaviour. The new constant and helper are additions only.

A test should pin down three things. After selecting the second tab and pausing, the preference holds 1. A fresh activity created with that preference shows tab 1 selected, and the flipper's displayed child is 1. A stored out-of-range value such as 7 yields tab 0 and is rewritten to 0 in the preferences. A further case could create the activity with a bundle containing tab 1 while `loadFinished` is false and check that tab 1 is selected.

@@ -115,6 +115,11 @@
      * for 1, so 0 and -1 share ItemComparator.
      */
     public int sortOrder = 0;
+    /**
+     * Preference key for the tab that was selected when the activity last went to the background;
+     * a launch without saved state opens this tab instead of always the first one.
+     */
+    static public final String SELECTED_TAB_KEY = "pestañaGuardada";
     public boolean askedPermission = false;
     /**
      * checkPermissionGroup appends false each time it builds a permission dialog, so the list
@@ -178,6 +183,13 @@
         recyclerView1.indexEnabled = true; // Habilita la visualización de la barra de índices, la cual muestra el rango de items en "su" RecyclerView
         recyclerView2.indexEnabled = true;
 
+        // The tab is chosen before the flipper is synchronised below, so the flipper shows the
+        // matching list directly. Saved state wins over the stored preference, which also keeps
+        // the tab when the activity is recreated while items are still loading.
+        int initialTab = readSelectedTab();
+        if(savedInstanceState != null) initialTab = savedInstanceState.getInt("pestañaSeleccionada", initialTab);
+        if(initialTab >= 0 && initialTab < tabLayout.getTabCount()) tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+
         // ViewFlipper
         // Para mostrar el RecyclerView associando a la pestaña seleccionada en cada momento
         ViewFlipper viewFlipper = findViewById(R.id.viewFlipperRV);
@@ -262,6 +274,17 @@
         setActivationState(AppSettings.activated);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Se guarda la pestaña seleccionada para el próximo inicio de la aplicación
+    @Override public final void onPause(){
+
+        super.onPause();
+
+        // getSelectedTabPosition gives -1 when no tab is selected; nothing is stored then, so the
+        // last valid choice is kept.
+        int position = tabLayout.getSelectedTabPosition();
+        if(position >= 0) AppSettings.preferences.edit().putInt(SELECTED_TAB_KEY, position).apply();
     }
 
     @Override public final void onDestroy(){
@@ -674,4 +697,19 @@
         recyclerView1.scrollToPosition(pos1);
         recyclerView2.scrollToPosition(pos2);
     }
+
+    // Lee la pestaña guardada y la corrige si el valor no corresponde a ninguna pestaña
+    public final int readSelectedTab() {
+
+        int position = AppSettings.preferences.getInt(SELECTED_TAB_KEY, 0);
+
+        // Same treatment as the sort order: a value outside the existing tabs is reset to the first
+        // tab and written back, so a stored 7 with two tabs becomes 0 here and in the preferences.
+        if(position < 0 || position >= tabLayout.getTabCount()){
+            position = 0;
+            AppSettings.preferences.edit().putInt(SELECTED_TAB_KEY, position).apply();
+        }
+
+        return position;
+    }
 }
